The five lifecycle operations in LifecycleManager (configure, create, start, stop, destroy) are the same four-line routine copied five times. Each logs a starting message, finds the component, applies a state change through the dependency graph, and logs a completion message. The two private helpers that apply the change differ only in which direction they walk the graph. Any fix to that sequence, such as its ordering, its logging or its error path, has to be made five times and can drift. Please collapse this into a single code path. Log texts, exceptions, the direction each operation walks, and every public signature must stay exactly as they are, since callers and the MBean server invoke these operations by name.

Each public lifecycle operation in this class does the same thing. It logs "Lifecycle manager <verb-ing> " plus the name. It calls findComponent, which either returns the ComponentInfo vertex or throws IllegalArgumentException. It hands the vertex and a DoubleStateChangeVertexFunctor built from a transitional and a final state to one of two private helpers. Then it logs "Lifecycle manager <verb-ed> " plus the name. Only three things vary between the five copies: the two verb forms, the pair of ComponentInfo state constants, and whether the work goes through act or actOpposite.

The two helpers repeat the pattern one level down. act builds the functor and calls this.graph.act. actOpposite builds the same kind of functor, casts the graph to PelvibexDeploymentGraph and calls actOpposite on it. So the class has seven methods' worth of bodies for what is really one operation with a few parameters. The comments already describe it that way: the header says configure, create and start go through act while stop and destroy go through actOpposite, and the findComponent Javadoc speaks of "each public operation" as if they were one.

I plan to introduce a single private transition method. It takes the name, the present-participle and past-participle words for the log lines, the from and to states, and a direction flag. It logs the first line, finds the vertex, builds the functor once, dispatches to either graph.act or the cast graph's actOpposite, and logs the completion line. Each public method becomes a one-line call into it, and act and actOpposite disappear because transition absorbs their bodies. A bare true or false at five call sites would be unreadable, so I give the flag two named constants, ALONG_DEPENDENCIES and AGAINST_DEPENDENCIES. Their names say more than the header comment, which says only that the graph decides how far act and actOpposite spread.

I also considered two other designs. One is to keep act and actOpposite and only factor out the logging into a wrapper. That still leaves two near-identical helpers plus a wrapper, so it removes less than it adds. The other is an enum of lifecycle transitions that carries verbs, states and direction. That is heavier than this class needs, and it would move the ComponentInfo constants away from the method that uses them. Deriving the past tense from the participle is out too: "stopping" does not turn into "stopped" by any simple rule. Passing both words explicitly is the honest option.

Ordering has to be preserved exactly. In the present code the first log line is written before findComponent runs, because findComponent is evaluated as the argument to act or actOpposite after the logger.info statement. Inside act, the vertex is already resolved before the functor is constructed. transition keeps that sequence: log, findComponent, construct the functor, dispatch, log. So for an unknown name each operation still writes its first line and then throws, and it never writes the completion line. That is what the findComponent Javadoc promises, and it stays true without rewording.

Here are two examples. Calling configure with a registered name X logs "Lifecycle manager configuring X", calls graph.act with a functor for CONFIGURING and CONFIGURED, then logs "Lifecycle manager configured X". That is the same output as today. Calling stop with an unregistered name Y logs "Lifecycle manager stopping Y" and then throws IllegalArgumentException with the message "Cannot find component with nameY", missing space included. Again identical, because findComponent itself is untouched.

The ClassCastException behaviour also needs care. Today only stop and destroy cast the graph to PelvibexDeploymentGraph, so a plain DAG works for configure, create and start and fails only on the reverse walk. In transition the cast sits inside the AGAINST_DEPENDENCIES branch, so it is still evaluated only for stop and destroy. I move the Javadoc that documents this requirement from actOpposite to transition and reword it for the flag, so the warning is not lost.

The public surface does not change. configure, create, start, stop and destroy keep their names, their single ObjectName parameter and their throws Exception clause. That matters because PelvibexComponentSupport invokes "create" and "start" reflectively through the MBean server under LifecycleManager.NAME, and Deployer calls all five directly. getComponentDependencies, setDependencyGraph and NAME are not involved. The functor type is the same class constructed with the same two arguments. Holding it in a local of its declared class before passing it on should not change which act overload the graph resolves, since that is already the static type of the argument today. I still want to check that the DAG and PelvibexDeploymentGraph signatures accept it as they do now.

For tests, I want something that pins down each operation's direction. With a PelvibexDeploymentGraph, configure, create and start should reach the graph's forward act, and stop and destroy should reach actOpposite, each with the matching state pair from ComponentInfo. A second case should build a plain DAG and assert that stop throws ClassCastException while start does not. An unknown-name case should assert IllegalArgumentException for every operation. If the test can capture log4j output, it should also assert the exact starting and completion texts for one forward and one reverse operation, since those strings are now assembled from the verb arguments rather than written out in full.

One edge case concerns the verb strings. A typo in one of the five calls would silently change a log line, whereas before the full sentence stood in each method. I keep the literals short and lowercase, next to the state constants they correspond to, so a reviewer can read each one-line method and see "stopping", "stopped", STOPPING and STOPPED together. That is easier to check than the previous five-line bodies.

After the refactor the class has one place that defines how a lifecycle operation runs. If the log format, error handling or dispatch ever needs to change, it changes once. The direction each operation takes is now an explicit, named argument rather than a choice between two private method names.

@@ -28,6 +28,12 @@
 
     private Logger logger = null;
 
+    /** Apply a state change through the graph's act. */
+    private static final boolean ALONG_DEPENDENCIES = false;
+
+    /** Apply a state change through the deployment graph's actOpposite. */
+    private static final boolean AGAINST_DEPENDENCIES = true;
+
     public LifecycleManager()
     {
         logger = Logger.getLogger(LifecycleManager.class);
@@ -45,33 +51,28 @@
     }
 
     public void configure(ObjectName name) throws Exception {
-        logger.info("Lifecycle manager configuring " + name);
-        act(findComponent(name), ComponentInfo.CONFIGURING, ComponentInfo.CONFIGURED);
-        logger.info("Lifecycle manager configured " + name);
+        transition(name, "configuring", "configured",
+                ComponentInfo.CONFIGURING, ComponentInfo.CONFIGURED, ALONG_DEPENDENCIES);
     }
 
     public void create(ObjectName name) throws Exception {
-        logger.info("Lifecycle manager creating " + name);
-        act(findComponent(name), ComponentInfo.CREATING, ComponentInfo.CREATED);
-        logger.info("Lifecycle manager created " + name);
+        transition(name, "creating", "created",
+                ComponentInfo.CREATING, ComponentInfo.CREATED, ALONG_DEPENDENCIES);
     }
 
     public void start(ObjectName name) throws Exception {
-        logger.info("Lifecycle manager starting " + name);
-        act(findComponent(name), ComponentInfo.STARTING, ComponentInfo.STARTED);
-        logger.info("Lifecycle manager started " + name);
+        transition(name, "starting", "started",
+                ComponentInfo.STARTING, ComponentInfo.STARTED, ALONG_DEPENDENCIES);
     }
 
     public void stop(ObjectName name) throws Exception {
-        logger.info("Lifecycle manager stopping " + name);
-        actOpposite(findComponent(name), ComponentInfo.STOPPING, ComponentInfo.STOPPED);
-        logger.info("Lifecycle manager stopped " + name);
+        transition(name, "stopping", "stopped",
+                ComponentInfo.STOPPING, ComponentInfo.STOPPED, AGAINST_DEPENDENCIES);
     }
 
     public void destroy(ObjectName name) throws Exception {
-        logger.info("Lifecycle manager destroying " + name);
-        actOpposite(findComponent(name), ComponentInfo.DESTROYING, ComponentInfo.DESTROYED);
-        logger.info("Lifecycle manager destroyed " + name);
+        transition(name, "destroying", "destroyed",
+                ComponentInfo.DESTROYING, ComponentInfo.DESTROYED, AGAINST_DEPENDENCIES);
     }
 
     /**
@@ -86,19 +87,24 @@
         return v;
     }
 
-    private void act(ComponentInfo vertex, int from, int to) throws Exception
+    /**
+     * Logs the start of the operation, finds the component and applies the state change through
+     * the graph, then logs completion. AGAINST_DEPENDENCIES requires the graph to be a
+     * PelvibexDeploymentGraph; any other DAG makes stop and destroy throw ClassCastException.
+     */
+    private void transition(ObjectName name, String progress, String done,
+            int from, int to, boolean direction) throws Exception
     {
+        logger.info("Lifecycle manager " + progress + " " + name);
+        ComponentInfo vertex = findComponent(name);
         // The functor gets the transitional state and the target state, for example CREATING and
         // CREATED for create.
-        this.graph.act(vertex, new DoubleStateChangeVertexFunctor(from, to));
-    }
-
-    /**
-     * Requires the graph to be a PelvibexDeploymentGraph; any other DAG makes stop and destroy
-     * throw ClassCastException.
-     */
-    private void actOpposite(ComponentInfo vertex, int from, int to) throws Exception
-    {
-        ((PelvibexDeploymentGraph)this.graph).actOpposite(vertex, new DoubleStateChangeVertexFunctor(from, to));
+        DoubleStateChangeVertexFunctor functor = new DoubleStateChangeVertexFunctor(from, to);
+        if (direction == AGAINST_DEPENDENCIES) {
+            ((PelvibexDeploymentGraph)this.graph).actOpposite(vertex, functor);
+        } else {
+            this.graph.act(vertex, functor);
+        }
+        logger.info("Lifecycle manager " + done + " " + name);
     }
 }
